The live-video tests leave gaps in what they pin down. A live angle's tap is checked for its URL and analytics value but not for the screen it opens, and no test notices a tap that opens a second screen. Two tests each pack separate walks together, so a failure in the first half hides the second. Highlight type parsing is tried with only a few spellings, and the first section's heading is never checked. Please tighten these tests so each covers one behaviour and states its outcome fully, keeping every existing check.

I start with what happens when a camera angle is tapped, because the file checks that outcome in two places and not equally well. For a replay, the test reads the next started intent, compares its component with VideoPlayerActivity, then compares the URL and the analytics resource. For a live angle, it reads the intent and compares only the two extras. The component is never looked at, although the comment above says that a tapped angle plays a URL.

That gap is concrete. Suppose tapping "Overhead" started CameraSelectionActivity again, with EXTRA_URL and EXTRA_ANALYTICS_MAJOR_RES filled in correctly. Under the present lines both comparisons succeed and the test passes, although nothing plays. With the screen checked as well, the same intent fails on the class name, with the expected and actual names side by side.

Neither place looks past the first intent. If a tap opened the player twice, or opened the player and then something else, the first intent would still look right. The switch from replays back to live events has the same blind spot: it reads one intent, compares its class with LiveEventsActivity and stops. A doubled start is a real fault for someone pressing back, so it deserves a check.

One helper covers all three places. onlyStarted takes the activity that was tapped and the class expected to open. It asserts that an intent is there, compares the component's class name, asserts that the next read gives null, and returns the intent. Today a tap that starts nothing ends in a null pointer when the test touches the intent; a message naming the expected screen is much easier to act on.

On top of that I want assertPlays, which taps an angle by its title, goes through onlyStarted with VideoPlayerActivity, and compares the URL and the analytics resource. The replay and live tests then differ only in title, URL and resource, which is the actual difference between them. I could simply copy the missing class comparison into the live test, but the two places have already drifted apart as copies, so a shared check is the better guard against it happening again.

The null read relies on the queue holding nothing but what the tap put there. The present tests already depend on something close to this, since the first intent they read has to be the tap's own. Robolectric's queue is probably shared across the application, so a leftover from an earlier step would already come out first and break the existing comparison. What I cannot conclude from these lines is that no tap in the app quietly starts a second screen; if one does, the stricter check will say so, and that would be worth knowing.

Next are the tests that hold two walks. The live events test checks which rows can be tapped and then goes on to the segment switch. If the "Postgame Live" row wrongly became enabled, the assertion would stop the method and nothing would be learned about switching. I separate the two, and the switch test opens the live screen for itself through fromMenu and launchHome, the same way the file already reaches it.

The test for a game's replays has the same shape. It checks that the overlay is GONE, then opens camera selection with a game id and plays a live angle. The second half takes nothing from the replays screen: it builds its own intent with its own extra. The only preparation I carry over is the launchHome call, since the application state it sets up is probably needed before a screen is started directly. Each half then gets a name that says what it verifies.

The camera grid check can also say more. The comment describes three angles as two rows with the second row's right slot empty, and the test confirms two children and an INVISIBLE right button in the second. It would pass just as well if the right button were invisible in every row. Requiring the first row's right button to be VISIBLE closes that, and it follows directly from three angles laid out two to a row.

The parsing test is where the inputs are thin. It gives the parser Goal, goal, Hit and a highlight without a Type, and its comment states that the type is the exact name and anything else is Other. Those four inputs do not establish that rule. A parser that accepted any value beginning with Goal would pass, because no value longer than a real name is ever tried, and neither is an empty Type.

With the wider set, the sixth highlight has the Type value Goals. The present document contains no such value, so a prefix match goes unnoticed today; under the new expectations it must be Other, and a prefix match would report Goal and fail at section 0, highlight 5. The value goal still has to give Other as it does now, and hit, GOAL, an empty Type and a missing Type must all give Other too. That spells the stated rule out case by case.

Sections are a separate concern, so they get a separate test. At present only the second heading, 2nd, is compared, so a parser that gave both sections the last heading would pass. I check 1st and 2nd, and give the sections different types: Goal and Hit in the first, a missing Type and Hit in the second. If highlights slid from one section to the other, the types would no longer line up.

Writing these documents as one long string literal gets hard to read once there are eight highlights, so small builders produce a highlight and a section, and parseSections wraps them and hands the bytes to the same NodeFactory and HighlightData calls as now. assertTypes compares the types in order and names the section and index in its message. It checks only as many highlights as it is given types; I leave it there, because whether HighlightData and its sections offer a size is something I would still have to check.

All of this stays inside the tests: no application code changes, and every value compared today is still compared. The opening comment describes how taps and started intents are handled, so it has to mention the two new checks. JUnit's assertNotNull and assertNull need static imports; everything else comes from calls the tests already make. If a stricter check fails when the tests are first run, I would look at the screen or the parser before relaxing the expectation.

@@ -3,13 +3,16 @@
  * RTMP player page and closed captions, and then checks how highlight XML is parsed. Screens are
  * reached through the main menu or the fan zone submenu, or started directly with a game id as
  * other screens open them. Rows are found by text with rowOf, which fails the test when no row
- * matches, so a bare call is itself a check. Angles are tapped through tapAngle, and each started
- * intent is read from Robolectric's queue.
+ * matches, so a bare call is itself a check. Angles are tapped through tapAngle, assertPlays checks
+ * what a tapped angle hands the video player, and onlyStarted reads a started intent from
+ * Robolectric's queue and checks that no other follows it.
  */
 package com.belravel.nhl.mobile.features.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,49 @@
 		((View) label.getParent()).performClick();
 	}
 
+	/**
+	 * Returns the intent the activity has just started, after checking that it opens the given
+	 * screen and that nothing else was started with it.
+	 */
+	private static Intent onlyStarted(Activity from, Class<? extends Activity> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started instead of " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Taps an angle and checks that it opens the video player, and only that, with the angle's
+	 * URL and the analytics resource.
+	 */
+	private static void assertPlays(Activity angles, String title, String url, int analyticsRes) {
+		tapAngle(angles, title);
+		Intent video = onlyStarted(angles, VideoPlayerActivity.class);
+		assertEquals(url, video.getStringExtra(VideoPlayerActivity.EXTRA_URL));
+		assertEquals(angles.getString(analyticsRes), video.getStringExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MAJOR_RES));
+	}
+
+	/** A null type leaves the Type attribute out. */
+	private static String highlightXml(String id, String type) {
+		return "<Highlight" + (type == null ? "" : " Type='" + type + "'") + "><Id>" + id + "</Id></Highlight>";
+	}
+
+	private static String sectionXml(String heading, String highlights) {
+		return "<HighlightSection Heading='" + heading + "'>" + highlights + "</HighlightSection>";
+	}
+
+	private static HighlightData parseSections(String sections) throws Exception {
+		return new HighlightData(NodeFactory.nodeFromBytes(
+				("<Highlights>" + sections + "</Highlights>").getBytes("UTF-8")));
+	}
+
+	/** Compares the section's highlights, from the first on, with the types in order. */
+	private static void assertTypes(HighlightData data, int section, Highlight.Type... types) {
+		for (int i = 0; i < types.length; i++)
+			assertEquals("section " + section + ", highlight " + i, types[i], data.get(section).get(i).type);
+	}
+
 	@Test
 	public void highlightsListShowsTheOverlayOutsideTheVenueAndOpenTheAngles() throws Exception {
 		HighlightActivity replays = fromFanZone("Replays");
@@ -83,7 +129,7 @@
 	}
 
 	@Test
-	public void liveEventsListLiveRowsAndSwitchToHighlights() throws Exception {
+	public void liveEventsEnableOnlyTheRowsThatAreLive() throws Exception {
 		LiveEventsActivity live = fromMenu(launchHome(), "Live");
 		ListView list = (ListView) live.findViewById(R.id.list);
 		rowOf(live, "Live Now");
@@ -91,7 +137,11 @@
 		assertTrue(list.getAdapter().isEnabled(rowOf(live, "Pregame Live")));
 		// not live yet: the row can't be tapped
 		assertFalse(list.getAdapter().isEnabled(rowOf(live, "Postgame Live")));
-
+	}
+
+	@Test
+	public void segmentsSwitchBetweenLiveEventsAndReplays() throws Exception {
+		LiveEventsActivity live = fromMenu(launchHome(), "Live");
 		// The segment switches screens by finishing live events and starting the replays screen,
 		// so the test follows the started intent.
 		live.findViewById(R.id.live_video_activity_titlebar_segmented_cameras).performClick();
@@ -105,7 +155,7 @@
 		// events.
 		replays.findViewById(R.id.live_video_activity_titlebar_segmented_replays).performClick();
 		assertTrue(replays.isFinishing());
-		assertEquals(LiveEventsActivity.class.getName(), shadowOf(replays).getNextStartedActivity().getComponent().getClassName());
+		onlyStarted(replays, LiveEventsActivity.class);
 	}
 
 	@Test
@@ -114,14 +164,12 @@
 		ViewGroup frame = (ViewGroup) angles.findViewById(R.id.camera_selection_activity_frame);
 		// three angles: two rows, the second with its right slot empty
 		assertEquals(2, frame.getChildCount());
+		assertEquals(View.VISIBLE, frame.getChildAt(0).findViewById(R.id.camera_selection_row_button_right).getVisibility());
 		assertEquals(View.INVISIBLE, frame.getChildAt(1).findViewById(R.id.camera_selection_row_button_right).getVisibility());
-		tapAngle(angles, "Goal Cam");
-		Intent video = shadowOf(angles).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
 		// The chosen angle's URL goes to the video player together with the replay-play analytics
 		// resource.
-		assertEquals("http://localhost:8642/video/3002_goalcam.mp4", video.getStringExtra(VideoPlayerActivity.EXTRA_URL));
-		assertEquals(angles.getString(R.string.analytics_res_major_video_replay_play), video.getStringExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MAJOR_RES));
+		assertPlays(angles, "Goal Cam", "http://localhost:8642/video/3002_goalcam.mp4",
+				R.string.analytics_res_major_video_replay_play);
 	}
 
 	@Test
@@ -145,40 +193,50 @@
 	}
 
 	@Test
-	public void replaysOfAGameInTheVenueAndLiveAngles() throws Exception {
+	public void replaysOfAGameShowNoOverlayInTheVenue() throws Exception {
 		launchHome();
 		// as the schedule and the box score open a game's replays: in the venue, no overlay
 		HighlightActivity replays = start(HighlightActivity.class, new Intent().putExtra(LiveVideoActivity.EXTRA_GAME_ID, "2010021129"));
 		settle();
 		rowOf(replays, "Franzen penalty");
 		assertEquals(View.GONE, replays.findViewById(R.id.yinz_menu_activity_overlay).getVisibility());
-
+	}
+
+	@Test
+	public void liveAnglesOfAGamePlayInTheVideoPlayer() throws Exception {
+		launchHome();
 		// as Home opens the current game's live angles
 		CameraSelectionActivity live = start(CameraSelectionActivity.class, new Intent().putExtra(CameraSelectionActivity.EXTRA_GAME_ID, "2010021129"));
 		settle();
 		// Opened with a game id, camera selection lists live angles, and a tapped angle plays a
 		// URL built for that game with the live-play analytics resource.
 		assertTrue(textOf(live).contains("Live Angles"));
-		tapAngle(live, "Overhead");
-		Intent video = shadowOf(live).getNextStartedActivity();
-		assertEquals("http://localhost:8642/video/2010021129_overhead.mp4", video.getStringExtra(VideoPlayerActivity.EXTRA_URL));
-		assertEquals(live.getString(R.string.analytics_res_major_video_live_play), video.getStringExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MAJOR_RES));
-	}
-
-	@Test
-	public void highlightParsingRules() throws Exception {
-		// Two sections: the first holds three highlights typed Goal, goal and Hit, and the second
-		// holds one with no Type at all.
-		HighlightData data = new HighlightData(NodeFactory.nodeFromBytes((
-				"<Highlights><HighlightSection Heading='1st'>"
-				+ "<Highlight Type='Goal'><Id>1</Id></Highlight><Highlight Type='goal'><Id>2</Id></Highlight>"
-				+ "<Highlight Type='Hit'><Id>3</Id></Highlight></HighlightSection>"
-				+ "<HighlightSection Heading='2nd'><Highlight><Id>4</Id></Highlight></HighlightSection></Highlights>").getBytes("UTF-8")));
+		assertPlays(live, "Overhead", "http://localhost:8642/video/2010021129_overhead.mp4",
+				R.string.analytics_res_major_video_live_play);
+	}
+
+	@Test
+	public void highlightTypeIsTheExactName() throws Exception {
+		// Another case, a longer word, an empty Type and no Type at all are each Other.
+		HighlightData data = parseSections(sectionXml("1st",
+				highlightXml("1", "Goal") + highlightXml("2", "goal") + highlightXml("3", "Hit")
+				+ highlightXml("4", "hit") + highlightXml("5", "GOAL") + highlightXml("6", "Goals")
+				+ highlightXml("7", "") + highlightXml("8", null)));
+		assertTypes(data, 0,
+				Highlight.Type.Goal, Highlight.Type.Other, Highlight.Type.Hit,
+				Highlight.Type.Other, Highlight.Type.Other, Highlight.Type.Other,
+				Highlight.Type.Other, Highlight.Type.Other);
+	}
+
+	@Test
+	public void highlightsStayUnderTheirSection() throws Exception {
+		// The sections differ in their types, so a highlight in the wrong one shows.
+		HighlightData data = parseSections(
+				sectionXml("1st", highlightXml("1", "Goal") + highlightXml("2", "Hit"))
+				+ sectionXml("2nd", highlightXml("3", null) + highlightXml("4", "Hit")));
+		assertEquals("1st", data.get(0).heading);
 		assertEquals("2nd", data.get(1).heading);
-		// the type is the exact name; anything else is Other
-		assertEquals(Highlight.Type.Goal, data.get(0).get(0).type);
-		assertEquals(Highlight.Type.Other, data.get(0).get(1).type);
-		assertEquals(Highlight.Type.Hit, data.get(0).get(2).type);
-		assertEquals(Highlight.Type.Other, data.get(1).get(0).type);
+		assertTypes(data, 0, Highlight.Type.Goal, Highlight.Type.Hit);
+		assertTypes(data, 1, Highlight.Type.Other, Highlight.Type.Hit);
 	}
 }
